The QA console can change a Config variable with SETCNF, but it cannot show what a variable holds. A tester cannot check a value before changing it or confirm the change afterwards. They also cannot find out which variable names exist, so a typo only comes back as "No such Field".

Add a console command that reads Config variables. Given a variable name, it shows that variable's current value. Given no name, it lists every Config variable with its value. Lookups should follow SETCNF's rules so names behave the same in both commands. HELP should describe the new command.

Today the COMMAND enum has SETCNF as the only way into Config. Its case in handleCommand creates a new Config instance and looks the field up by reflection with getDeclaredField on the upper-cased first argument. It then writes the parsed second argument with the setter that matches the field's type name. Nothing reads a value back. A tester who types "simonsays getcnf foo" now gets "Invalid Command\nPlease use "<secret word> help" to see the usage". COMMAND.valueOf("GETCNF") throws IllegalArgumentException, and the inner catch turns that into the generic message.

I want a GETCNF constant next to SETCNF, with its own case in the switch. The enum comment already says each constant name is its command word and needs its own case. Adding the constant also gives HELP the new usage text for free, because HELP joins the helpMsg of every value. "simonsays help getcnf" will resolve through the same valueOf call. Placing the constant right after SETCNF keeps the two Config commands next to each other in the full help listing.

For the lookup I copy exactly what SETCNF does: a new Config(), getClass(), and getDeclaredField on Utility.toUpperCase of the argument. That way "getcnf foo" and "setcnf foo 5" resolve the same field, and an unknown name gives the same "No such Field" message. SecurityException keeps its "Security Issues" text too. SETCNF writes through a fresh instance. Only static fields probably keep a change across instances, so reading through a fresh instance probably shows exactly what a later SETCNF-driven code path would see.

Reading the value is where SETCNF's access handling matters. SETCNF never calls setAccessible and reports "Illegal Access" when the field is not reachable. I keep that behaviour and don't add setAccessible, so GETCNF cannot reach more than SETCNF can. I put the read in a small static helper that returns "NAME = value". If the read fails, the helper puts "<Illegal Access>" or "<Illegal Argument>" in place of the value instead of failing the whole command. This matters for the listing: one private field should not hide all the others. Single-field and list mode share the helper, so both print the same format.

With no argument the case walks getDeclaredFields and prints one line per field. It skips synthetic fields, since they are not Config variables a tester could set. If nothing is left, it says "No Config fields" rather than showing an empty output pane. The check is itemList.isEmpty(), not a remove that would throw, so the missing argument does not reach the outer IndexOutOfBoundsException catch. That catch would otherwise report "Arguments missing". Trailing spaces don't matter, because String.split drops trailing empty strings. Extra tokens after the name are ignored, as SETCNF ignores tokens after its value.

Some examples, for a hypothetical Config with a static int FOO set to 5. "simonsays getcnf foo" currently prints the invalid-command text, and with the change it prints "FOO = 5". "simonsays getcnf bar" with no BAR field prints "No such Field". "simonsays getcnf" prints one "NAME = value" line per declared field. A field that reflection refuses shows as, say, "FOO = <Illegal Access>". GETCNF never touches restartFlag or resetFlag, since it changes nothing. Closing the popup after reading therefore still just stashes it.

Nothing outside the new constant, the new case and the helper changes. Every other command keeps its text and flags. setQuests, QUESTS_PREFERENCE_KEY and the package-visible cmdLabel stay as they are, so the callers that set quests off, open the console or drive cmdLabel in tests are unaffected. The only change a user sees elsewhere is the extra entry in the full HELP output.

A test should set cmdLabel to "simonsays getcnf" plus a known Config field name, click Execute, and check that the output begins with the upper-cased name followed by " = ". It should also cover a nonexistent name, expecting "No such Field". A third case is a SETCNF followed by a GETCNF on the same static field, checking that the new value is shown. Finally, "simonsays help getcnf" should return the new usage text.

@@ -90,6 +90,8 @@
         QUESTS("Usage: quests <on/off>\nDisables/Enables quest system"),
         SETCNF("Usage: SETCNF <variable name> <variable value>" +
                 "\nSets Config variable to desired value"),
+        GETCNF("Usage: getcnf <variable name (optional)>\n" +
+                "Shows the value of one/all Config variables"),
         HELP("Usage: help <command name (optional)>\n" +
                 "Displays the usage of one selected/all commands"),
         ASSET("Usage: asset <asset id> <activity id>\n" +
@@ -408,6 +410,35 @@
                         }
                     }
                     break;
+                    case GETCNF: {
+                        // Reads Config fields by reflection on a new Config instance, looking them
+                        // up the same way SETCNF does. With no argument every declared field is
+                        // listed, one "NAME = value" per line.
+                        Config c = new Config();
+                        Class<? extends Config> cl = c.getClass();
+                        try {
+                            if (itemList.isEmpty()) {
+                                msg = "";
+                                for (Field f : cl.getDeclaredFields()) {
+                                    if (f.isSynthetic())
+                                        continue;
+                                    msg += describeConfigField(f, c) + "\n";
+                                }
+                                if (msg.length() == 0)
+                                    msg = "No Config fields";
+                            } else {
+                                Field f = cl.getDeclaredField(Utility.toUpperCase(itemList.remove(0)));
+                                msg = describeConfigField(f, c);
+                            }
+                        } catch (SecurityException e) {
+                            msg = "Security Issues";
+                            e.printStackTrace();
+                        } catch (NoSuchFieldException e) {
+                            msg = "No such Field";
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
                     case ASSET:
                         String assetId = itemList.remove(0);
                         String activityId = itemList.remove(0);
@@ -519,6 +550,20 @@
 
     public static void setQuests(String value) {
         User.setPreference(QUESTS_PREFERENCE_KEY, value);
+    }
+
+    /**
+     * Formats a Config field as "NAME = value". Like SETCNF, setAccessible is never called, so a
+     * field that cannot be read shows a marker in place of its value.
+     */
+    private static String describeConfigField(Field f, Config c) {
+        try {
+            return f.getName() + " = " + f.get(c);
+        } catch (IllegalAccessException e) {
+            return f.getName() + " = <Illegal Access>";
+        } catch (IllegalArgumentException e) {
+            return f.getName() + " = <Illegal Argument>";
+        }
     }
 
     public void addingInventoryAssets(Asset asset, AssetState assetState) {
